A play list search can only ask for the page it was created with. To load the next page, calling code has to supply the whole search again, all eleven request values in the right order, even though only the page index differs. That is easy to get wrong, because the fields are named differently from the arguments that fill them. From an existing search I want to read which page it asks for, and get the same search for the following page or any chosen page, with its own receiver for the answer. Existing searches must behave exactly as today.

PlayCreateTask holds one prepared search. When it runs, execute passes the context and then the stored values straight to searchPlays, with a PlayListFetchCallback built around the task itself. Nothing in it treats one value as the page, so the only way to reach page two of a search is to construct a second task from scratch and repeat every argument.

That repetition is riskier here than it looks. The field comment already warns that values arrive by position from differently named arguments: corpUserId lands in playId and memCount lands in pageSize. The page is caught by the same mismatch. PlayProxy2 constructs the task with corpUserId, then pageIndex, so the page index sits in userId. Someone adding a load-more step would look for a page field, find only pageSize, and could easily raise the wrong number. The task is where that knowledge belongs, so I want it to offer the page under a proper name and to produce the follow-up search itself.

I considered renaming userId to pageIndex. That would make one field honest, but the others would still be misnamed, and other classes in the package can reach these fields. It also would not spare anyone the repeated argument list. So the fields keep their names, getPageIndex returns userId, and the comment on the fields says why. I also considered a settable page on the existing task. The fields are final and the work runs from doInBackground, so changing the page while a run is pending could send a different page than the one intended. A new task per page avoids that.

The new task also needs its own receiver. PlayListFetchCallback delivers both success and failure through the owner's task and its internal handler, so reusing that object would send two pages to one handler with nothing to tell them apart. AsyncResponseTask may also be meant for a single execution, which I would have to check, and taking a fresh one makes that question irrelevant. So forPage takes the response task and the page index, and nextPage takes only the response task and adds one to the current index.

Take a search with corpUserId 42, pageIndex 1 and memCount 20. Today the task stores playId 42, userId 1 and pageSize 20, and every run sends those same numbers. That stays true for the first task. Calling nextPage on it gives a second task with playId 42, userId 2 and pageSize 20, and calling forPage with 5 gives one with userId 5. In both cases type, gameId, name, status, tag, keyword, remark and startTime are carried over, as are the proxy and the context.

There are limits I accept. The task does not know how many pages exist, so nextPage will happily ask for a page past the end, and the caller has to decide from the received pager when to stop. I do not reject a negative index either, because the constructor stores whatever it is given and I do not know from here whether counting starts at zero or one. PlayProxy2 fills startTime from seqId; I keep it unchanged between pages, but whether the service expects it to move along with the page still has to be checked.

Two comments need care. The class comment speaks of thirteen request values, but searchPlays receives eleven, and thirteen arguments only if the callback and context are counted. Since forPage has to carry exactly those values, I correct the number while describing the paging. The comment in execute gets a sentence on why another page takes its own response task.

A test should pin down the positions, since several neighbouring values share a type and a swap would compile. It should build a task with distinct values, call forPage, and check that only userId and the response task differ. It should also check that nextPage raises the index by exactly one, that getPageIndex agrees with it, and that the first task still holds its old page afterwards.

@@ -7,7 +7,12 @@
 import com.talnerix.msgs.module.RemoteServiceManager;
 
 /**
- * Holds thirteen request values. They are passed to searchPlays in declaration order.
+ * Asks the play proxy for one page of a play search.
+ * Holds eleven request values. They are passed to searchPlays in declaration order, after the
+ * callback and the context.
+ * <p>
+ * A task stays on the page it was created with. Use nextPage or forPage to get a task for another
+ * page of the same search.
  */
 class PlayCreateTask implements Task<Void> {
 
@@ -19,7 +24,8 @@
 
     /**
      * PlayProxy2.searchPlays fills these fields by position from differently named arguments.
-     * For example, its corpUserId lands in playId and its memCount lands in pageSize.
+     * For example, its corpUserId lands in playId, its pageIndex lands in userId and its memCount
+     * lands in pageSize. The paging methods below read and replace userId for that reason.
      */
     final long playId;
 
@@ -63,6 +69,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the index of the page this task asks for. It is stored in userId.
+     */
+    long getPageIndex() {
+        return userId;
+    }
+
+    /**
+     * Creates a task that repeats this search for another page. All other request values are kept.
+     *
+     * @param responseTask receives the answer for the new page
+     * @param pageIndex    the page to ask for, sent as given
+     */
+    PlayCreateTask forPage(AsyncResponseTask responseTask, long pageIndex) {
+        // pageIndex takes the position of userId, as it does in PlayProxy2.searchPlays.
+        return new PlayCreateTask(proxy, responseTask, context,
+                playId, pageIndex, type, gameId, name,
+                status, tag, keyword, remark,
+                startTime, pageSize);
+    }
+
+    /**
+     * Creates a task for the page after this one. It does not know whether that page exists.
+     *
+     * @param responseTask receives the answer for the new page
+     */
+    PlayCreateTask nextPage(AsyncResponseTask responseTask) {
+        return forPage(responseTask, getPageIndex() + 1);
+    }
+
     @Override
     public Void doInBackground() {
         return execute();
@@ -84,7 +120,8 @@
                 .searchPlays(new PlayListFetchCallback(this),
                         this.context, this.playId, this.userId, this.type,
                         this.gameId, this.name, this.status, this.tag, this.keyword, this.remark, this.startTime, this.pageSize);
-        // Always returns null. The page reaches the caller only through PlayListFetchCallback.
+        // Always returns null. The page reaches the caller only through PlayListFetchCallback,
+        // which answers on this.task. That is why a task for another page takes its own response task.
         return null;
     }
 }
